The tourist-location test sends one fix and checks one record. A service that reported only its first position would still pass, although event type 5 is meant to send every fix. Cover consecutive fixes too, so tracking a tourist past the first report stays verified.

For event type 5, the present test starts LocationService through locationServiceWith(5) and delivers a single fix at 58.381 through newFix. It then waits until the server holds a touristLocations record with latitude "58.381" and checks its username. The comment in that test says the service sends each fix as a tourist location. One fix cannot tell "each fix" apart from "the first fix only". A service that sends once after subscribing, or drops later fixes because of its interval check, would pass unnoticed.

I want a second case that delivers two fixes in a row and requires a record for each. newFix already idles two seconds before every fix, which keeps the fixes past the service's 1.5 s interval. Two calls therefore give two fixes that the service should both accept, and I need no new timing helper. I could have extended the existing test with a second fix. I keep it separate so a failure says plainly whether the first send or a follow-up send broke. The server lookup by latitude would otherwise be written out five times, so I pull it into a small private helper that returns the JsonObject from server.find, or null. The existing test uses the helper too, and its checks stay the same.

The latitudes must differ from the other tests' values: 58.381 here, 58.382 and 58.383 in the off-status test. Otherwise a record left over from another test could satisfy the wait. I use 58.386 and 58.387. I wait until both records exist, then assert the username on the later one, because that is the record a first-fix-only service would never produce. The service is destroyed at the end, as in the neighbouring tests.

As an example, fixes at 58.386 and then 58.387 should today leave two records, with latitudes "58.386" and "58.387". The current test would look only for "58.381" after one fix. If the service skipped the second send, the new test would time out waiting for "58.387" instead of passing silently.

@@ -399,13 +399,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tourist location the server holds at the given latitude, or null before one arrives.
+     */
+    private JsonObject touristLocationAt(String latitude) {
+        return server.find("touristLocations", "latitude", latitude);
+    }
+
     @Test
     public void touristLocationIsSentForEventTypeFive() {
         // Event type 5 makes the service send each fix as a tourist location.
         ServiceController<LocationService> service = locationServiceWith(5);
         newFix(58.381);
-        AppTestSupport.waitFor(() -> server.find("touristLocations", "latitude", "58.381") != null);
-        assertEquals("walker", server.find("touristLocations", "latitude", "58.381").get("username").getAsString());
+        AppTestSupport.waitFor(() -> touristLocationAt("58.381") != null);
+        assertEquals("walker", touristLocationAt("58.381").get("username").getAsString());
         service.destroy();
     }
 
@@ -424,6 +431,18 @@
     }
 
     @Test
+    public void touristLocationIsSentForEveryFix() {
+        // Two fixes, each past the service's interval, must both reach the server, not only the
+        // first one.
+        ServiceController<LocationService> service = locationServiceWith(5);
+        newFix(58.386);
+        newFix(58.387);
+        AppTestSupport.waitFor(() -> touristLocationAt("58.386") != null && touristLocationAt("58.387") != null);
+        assertEquals("walker", touristLocationAt("58.387").get("username").getAsString());
+        service.destroy();
+    }
+
+    @Test
     public void sideMenuRowsReusedAfterATitleLoseItsStyle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HashMap<String, List<Stage>> byTitle = new HashMap<>();
